Once a course, speed, altitude, state or deploy request has been queued, nothing short of exiting the program withdraws it. If an order for an actor is superseded, or the actor is gone, its queued jobs still run in turn, and anything behind a long wait is stuck until the wait expires. I want to withdraw all pending requests for one agent, and to empty the whole queue, without stopping the simulation. Each call should report how many jobs it dropped. I also want to ask how many jobs are pending overall or for one agent. The debug dump should show the pending count too.

Every request that does not take effect at once goes through scheduleCommand. That covers setCourse, setSpeed, setAltitude, setState, both deployMunition overloads and wait. scheduleCommand appends an A_Job to a FIFO queue. serviceCommandQueue only ever looks at the head. It decrements the head by the event interval, executes it once it is released, and then polls it. Jobs behind the head do not count down. The class comment states the result plainly: a job waiting at the head holds back every job queued behind it.

Nothing can take a job back out. The queue is private and the only way to touch it is to append. The exit method warns that queued jobs are never executed, but it gets there by ending the JVM. If a script queues a five second wait and then three course changes for actor A, and the operator changes their mind about A, those three changes will still fire in turn. An actor can also remove itself from the actor manager when destroyed. Any job still queued for it will then run against an agent that no longer exists. The queue has no idea which job belongs to which agent, so even a simple "drop A's orders" is impossible.

The missing piece is the link between a queued job and the agent it concerns. I could try to read the agent ID back out of each A_Job, but A_Job only takes the manager and a relative release time in its constructor. Each concrete job keeps its ID in its own way, and I would have to widen the job hierarchy to expose it. This file already knows the subject at the point of scheduling, because every public scheduling method receives the ID as an argument. So I record it there. A small private nested class pairs the A_Job with its subject ID, and the queue holds those pairs in place of bare jobs. The job classes stay untouched, and so do their constructors and the way they are built.

The subject rules follow the callers' arguments. The four setters use their id. Both deployMunition overloads use actorID, not munitionID. The munition ID may be given only as a definition that Job_DeployMunition resolves later, while the actor ID is always concrete. It is also what a caller thinks of as "this actor's orders". wait concerns no agent, so it records a null subject. The nested class's concerns check returns false for a null subject, so withdrawing an agent's jobs never withdraws a wait. That is deliberate. A wait is a timing element of the whole script, not an order to anyone, and dropping it as a side effect of cancelling one actor would silently shift the timing of every other agent's jobs.

The new public surface has four methods. cancelCommands takes an agent ID, walks the queue with an iterator, and removes every entry that concerns that ID, keeping the rest in their order. It returns the count removed. clearCommands empties the queue, waits included, and returns the previous size. getCommandCount with no argument returns the queue size. The overload taking an ID counts entries for that agent. Returning counts lets a command interpreter tell the operator whether anything was actually withdrawn. It also gives a test a direct handle without reaching into private state.

Matching relies on AgentID.equals. The agent managers look agents up by AgentID, so AgentID probably compares by value. That still has to be checked. If it only had identity equality, a caller building a fresh AgentID from the same text would never match anything.

A worked example. Suppose the queue holds, in order, wait 5 s, setCourse A, setSpeed B, setCourse A. Today that queue can only drain. After cancelCommands(A) it holds wait 5 s and setSpeed B, and the call returns 2. getCommandCount() then gives 2, getCommandCount(B) gives 1, and getCommandCount(A) gives 0. A second cancelCommands(A) returns 0. clearCommands() then returns 2 and leaves the queue empty, and later requests queue as usual because the simulation keeps running.

Withdrawing the head needs care. serviceCommandQueue peeks the head and decrements only that job, so the head may be partway through its offset. If the head is withdrawn, that elapsed time goes with it. The job that becomes the head has never been decremented, so it starts counting down from its full offset. It cannot be released earlier than the next pass, since at most one job executes per pass. Take a wait of 5 s as head with a 1 s interval, cleared after two passes. Nothing of that wait survives, and the queue is empty. I state both points in the cancelCommands comment, and I extend the class comment so the new behaviour is described alongside the blocking rule it softens.

The other place that changes is the service pass itself. Today the head is removed by poll after execute returns. Jobs execute inside serviceCommandQueue and call back into this manager, and the manager's public methods are reachable from anything that holds the singleton. So a job's execute could in principle cancel or clear jobs, including itself. Then poll would throw away whatever entry happens to be at the head afterwards, possibly a job that never ran. I hold on to the peeked entry and remove that entry by identity through Collection.remove. The nested class does not override equals, so only that exact entry can go. If execute already withdrew it, the removal is a harmless no-op. The existing guarantee still holds: an exception from execute leaves the entry at the head, because removal happens only after execute returns.

scheduleCommand is private, so adding a subject parameter changes no caller outside this file. Every internal call site gets its subject. The queue's element type changes, but the field is private. The constructor, the singleton accessors and the agent getters that other classes call are left alone. The command base class and the agent classes fetch the manager and its agent managers exactly as before.

dump is a debugging aid, and it is where someone looking at a stuck simulation would check the queue. I add one line after the three manager lines giving the number of queued jobs. That is the only existing output that changes. Everything else a current caller sees stays as it is: the execution order, the one-job-per-pass rule and the countdown semantics.

I considered giving each agent its own lane so that one actor's wait cannot block another. That changes what wait means. Today wait delays everything queued after it, and the class comment and existing scripts depend on it. Withdrawal fixes the practical problem, orders that cannot be taken back, without redefining the timing model.

A few edge cases remain. Calling cancelCommands with null is rejected through Assert.nonnull, as the rest of the file does for required IDs. Cancelling for an agent with no queued jobs simply returns 0. Cancelling by a munition ID matches nothing, because deploys are filed under the actor. I note that in the comment so nobody expects otherwise. Pausing is unaffected, because pause only toggles the event manager flag and the queue is not serviced while inactive. Cancelling while paused works the same way.

Tests should pin down several things. Withdrawing by agent keeps waits and the relative order of the survivors, and returns the exact count. clearCommands empties everything including waits. A withdrawn partially elapsed head does not lend its elapsed time to the next job. A job whose execute clears the queue does not cause a later, unexecuted job to be dropped.

@@ -5,7 +5,9 @@
  * created at once, and munitions are created at once on load, each with its sensors. Munition and
  * sensor IDs are built from the owner's ID plus a process-wide counter. Course, speed, altitude,
  * state, deploy and wait requests are queued as jobs, and only the head job advances, so a job
- * waiting at the head holds back every job queued behind it.
+ * waiting at the head holds back every job queued behind it. Each queued job is filed under the
+ * agent it concerns (waits under none), so the pending jobs of one agent, or of everyone, can be
+ * withdrawn before they run without stopping the simulation.
  */
 package allanix.simulation.manager;
 
@@ -63,6 +65,7 @@
 import allanix.view.Desktop;
 import allanix.view.WindowManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -101,9 +104,25 @@
 	private final AgentManagerMunition _agentManagerMunition;
 	private final AgentManagerSensor _agentManagerSensor;
 	/**
-	 * Pending jobs in arrival order; serviceCommandQueue only ever advances and executes the head.
-	 */
-	private final Queue<A_Job> _commandQueue = new LinkedList<A_Job>();
+	 * One queued job and the ID of the agent it concerns. A wait concerns no agent and carries a
+	 * null subject, so withdrawing the jobs of an agent never withdraws a wait.
+	 */
+	private static final class ScheduledJob {
+		private final A_Job _job;
+		private final AgentID _subjectID;
+		private ScheduledJob(A_Job job, AgentID subjectID) {
+			_job = job;
+			_subjectID = subjectID;
+		}
+		private boolean concerns(AgentID id) {
+			return (_subjectID != null) && _subjectID.equals(id);
+		}
+	}
+	/**
+	 * Pending jobs in arrival order, each with its subject; serviceCommandQueue only ever advances
+	 * and executes the head, while the cancel methods may withdraw entries anywhere in the queue.
+	 */
+	private final Queue<ScheduledJob> _commandQueue = new LinkedList<ScheduledJob>();
 
 	/**
 	 * The windows are initialized before the window manager is fetched. The agent managers get a
@@ -120,6 +139,35 @@
 		_eventManager.registerServicer(this);
 	}
 
+	/**
+	 * Withdraws every queued job that concerns the given agent, that is its course, speed,
+	 * altitude, state and deploy requests, and returns how many were withdrawn. Deploys are filed
+	 * under the actor, not the munition. Waits and the jobs of other agents stay queued in their
+	 * order. A withdrawn head loses whatever part of its offset had already elapsed, and the job
+	 * that becomes the head starts counting down from its full offset on a later pass.
+	 */
+	public int cancelCommands(AgentID id) {
+		Assert.nonnull(id);
+		int count = 0;
+		Iterator<ScheduledJob> iterator = _commandQueue.iterator();
+		while (iterator.hasNext()) {
+			ScheduledJob entry = iterator.next();
+			if (entry.concerns(id)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Withdraws every queued job, waits included, and returns how many were withdrawn. Unlike
+	 * exit, the simulation keeps running and later requests queue as usual.
+	 */
+	public int clearCommands() {
+		int count = _commandQueue.size();
+		_commandQueue.clear();
+		return count;
+	}
 	/**
 	 * Creates the actor at once rather than queuing it. The carrier's concrete class picks the
 	 * actor type, and any other carrier class is reported through Assert.fail.
@@ -244,20 +292,21 @@
 	 * which the job resolves when it runs.
 	 */
 	public void deployMunition(AgentID actorID, AgentID munitionID) {
-		this.scheduleCommand(new Job_DeployMunition(this, actorID, munitionID));
+		this.scheduleCommand(new Job_DeployMunition(this, actorID, munitionID), actorID);
 	}
 	/**
 	 * The aimed deploy. Azimuth and elevation are applied by the job after the munition is
 	 * deployed.
 	 */
 	public void deployMunition(AgentID actorID, AgentID munitionID, AttitudeYaw azimuth, AttitudePitch elevation) {
-		this.scheduleCommand(new Job_DeployMunition(this, actorID, munitionID, azimuth, elevation));
+		this.scheduleCommand(new Job_DeployMunition(this, actorID, munitionID, azimuth, elevation), actorID);
 	}
 	public void dump() {
 		System.out.println("---");
 		System.out.println(this.getAgentManagerActor());
 		System.out.println(this.getAgentManagerMunition());
 		System.out.println(this.getAgentManagerSensor());
+		System.out.println("queued jobs: " + _commandQueue.size());
 	}
 	/**
 	 * Ends the JVM at once; jobs still queued are never executed.
@@ -274,6 +323,23 @@
 	}
 	public AgentManagerSensor getAgentManagerSensor() {
 		return _agentManagerSensor;
+	}
+	/**
+	 * The number of jobs still queued, waits included.
+	 */
+	public int getCommandCount() {
+		return _commandQueue.size();
+	}
+	/**
+	 * The number of jobs still queued for the given agent; waits are never counted here.
+	 */
+	public int getCommandCount(AgentID id) {
+		Assert.nonnull(id);
+		int count = 0;
+		for (ScheduledJob entry : _commandQueue)
+			if (entry.concerns(id))
+				count++;
+		return count;
 	}
 	public Desktop getDesktop() {
 		return _desktop;
@@ -308,11 +374,12 @@
 		_eventManager.isActive(true);
 	}
 	/**
-	 * Appended at the tail, so jobs run in the order they were requested.
-	 */
-	private void scheduleCommand(A_Job command) {
+	 * Appended at the tail, so jobs run in the order they were requested. The subject is the agent
+	 * the job concerns, or null for a wait.
+	 */
+	private void scheduleCommand(A_Job command, AgentID subjectID) {
 		Assert.nonnull(command);
-		_commandQueue.add(command);
+		_commandQueue.add(new ScheduledJob(command, subjectID));
 	}
 	/**
 	 * The job queue runs first, so a job executed in this pass is seen by the window refresh and
@@ -333,32 +400,35 @@
 		if (!_commandQueue.isEmpty()) {
 			// The head is peeked, not removed. It stays queued until it is released and removed
 			// only after execute returns, so an exception from execute leaves it at the head.
-			A_Job command = _commandQueue.peek();
+			ScheduledJob entry = _commandQueue.peek();
+			A_Job command = entry._job;
 			Time interval = _eventManager.getIntervalTime();
 			// Only the head is decremented by the event interval; jobs behind it do not count down
 			// while they wait.
 			boolean isReleased = command.decrement(interval);
 			if (isReleased) {
 				command.execute();
-				_commandQueue.poll();
+				// Removed by identity rather than polled: if execute withdrew jobs, the head may no
+				// longer be this entry, and if it withdrew this entry itself, nothing is removed.
+				_commandQueue.remove(entry);
 			}
 		}
 	}
 	public void setAltitude(AgentID id, Altitude altitude) {
-		this.scheduleCommand(new Job_SetAltitude(this, id, altitude));
+		this.scheduleCommand(new Job_SetAltitude(this, id, altitude), id);
 	}
 	public void setCourse(AgentID id, Course course) {
-		this.scheduleCommand(new Job_SetCourse(this, id, course));
+		this.scheduleCommand(new Job_SetCourse(this, id, course), id);
 	}
 	public void setSpeed(AgentID id, Groundspeed speed) {
-		this.scheduleCommand(new Job_SetSpeed(this, id, speed));
+		this.scheduleCommand(new Job_SetSpeed(this, id, speed), id);
 	}
 	/**
 	 * Queued like the other setters; the job writes position, course and speed directly into the
 	 * actor's state.
 	 */
 	public void setState(AgentID id, CoordinateWorld3D position, Course course, Groundspeed speed) {
-		this.scheduleCommand(new Job_SetState(this, id, position, course, speed));
+		this.scheduleCommand(new Job_SetState(this, id, position, course, speed), id);
 	}
 	/**
 	 * Converts seconds to milliseconds for the event manager; the int cast drops any fractional
@@ -371,9 +441,10 @@
 	}
 	/**
 	 * Queues a job that does nothing when executed, so its offset only delays the jobs queued
-	 * after it.
+	 * after it. It concerns no agent, so cancelCommands leaves it queued and only clearCommands
+	 * withdraws it.
 	 */
 	public void wait(Time offset) {
-		this.scheduleCommand(new Job_Wait(this, offset));
+		this.scheduleCommand(new Job_Wait(this, offset), null);
 	}
 }
